The live room message handler drops some commands silently. When a "ZHIBO:StartSign" notice arrives nothing happens at all. Any zhiboMessageType the handler does not recognise is only written to the debug log. An app built on the SDK therefore cannot react to sign-in start, or to newer or custom room commands, without changing the SDK itself.

I want an optional way for the app to receive these unhandled commands. The app should get the command name, the notification's message text and the original message, on the same thread as the other callbacks. Without it set, behaviour stays as today.

Today `handleZhiboCommand` reads the command name from the `zhiboMessageType` key of the JSON extra and switches on it. Each known command has its own handler, and each handler apart from the two speaking handlers parses the notification's message text, held in the local `extra`. Two paths lead nowhere. The `"ZHIBO:StartSign"` case holds only a comment and a `break`, so a sign-in start is dropped. The `default` branch calls `LiveLog.d("test", "no match : " + extra)` and nothing else, so any command name the switch does not know is lost apart from a debug line. The message is never passed on in either path, so code outside the handler cannot act on it.

The cause is that the only ways out of this class are the three `MessageListener` callbacks and the events sent through `EventDelegate`. Each event type belongs to one or two commands, and no channel exists for "a command I have nothing to do with". New server-side commands will therefore be silently ignored until the SDK gets a new case, and sign-in start cannot be handled at all.

I want a second, optional listener with a single method. It receives the command name, the payload text and the original `io.rong.imlib.model.Message`. The payload is the same message text the built-in handlers parse, so an app can handle it the same way. The message is passed too because several built-in handlers, such as `handleNoSpeaking` and `handleCommand`, hand the message itself to `notifyUi`. An app receiving a sign-in notice may want to show it in chat the same way.

I looked at three other routes and rejected them. The first is a new method on `MessageListener`. `BasePullView` implements that interface, so an abstract method would break it. A default method depends on the Android toolchain's Java 8 support, which I would rather not assume. The second is a new `EventDelegate` event. That needs a new event class in another package, and an event bus is a poor fit for something an app should opt into explicitly. The third is widening the constructor. `BasePullView` and the presenter test both call the one-argument constructor, so that would be a needless compatibility risk. A separate nested interface with a setter leaves both callers untouched and keeps the default exactly as it is.

The listener field starts as null. A private helper checks for null before calling it, in the same way `notifyUi` guards `listener`. The test that builds the handler with a null `MessageListener` and never sets the new listener keeps its current behaviour. The setter also accepts null, so an app can detach, for example when its view goes away.

Only the two dead-end paths call the helper. For `"ZHIBO:StartSign"` the case now calls the helper with `command`, `extra` and `message` instead of doing nothing. In `default` the existing `LiveLog.d` line stays and the helper is called after it, so the log output is unchanged. Known commands never reach the new listener, even when their own handler drops the payload, for example `handleSpeakStatus` with no `speakStatus` key. Those commands do have built-in handling, and reporting them as unhandled would be misleading. Commands with an empty name never get this far, because `handleZhiboCommand` returns early on `TextUtils.isEmpty(command)`.

Here is an example. Take a notification whose extra is `{"zhiboMessageType":"ZHIBO:Custom"}` and whose message text is `{"a":1}`. Today the result is one debug line, `no match : {"a":1}`, and nothing more. With the new code and a listener set, the same debug line is written and then `onUnhandledCommand("ZHIBO:Custom", "{\"a\":1}", message)` is called. Take an extra of `{"zhiboMessageType":"ZHIBO:StartSign"}`. Today nothing happens. Afterwards the listener gets `"ZHIBO:StartSign"` with the message text, and still nothing happens when no listener is set.

On threading, the helper runs inside `handleMessage`, so the callback comes on the Looper thread of the code that built the handler. That matches the `MessageListener` callbacks, and the setter's comment says so. The payload is the notification's raw message text and may be null or empty. I state that in the interface documentation rather than filtering it, because an app may treat an empty payload as meaningful for its own commands. The call sits inside `handleZhiboCommand`, so an exception thrown by the app's listener leaves the switch. It probably ends up in the catch around the parse in `processNotification`, which logs and drops the message, the same as a failing built-in handler.

The comments on the two changed cases currently say the command "is ignored" or is "only logged". Both become false, so I rewrite them to say the command goes to the unhandled command listener if one is set. The class-level description of how commands select a handler is still accurate, so it can stay.

A test should pin four things. A StartSign notice reaches the listener once, with the exact command name and message text. An unknown command name reaches it as well. A known command such as `"ZHIBO:Notice"` never reaches it. With no listener set, a StartSign or unknown command changes nothing and throws nothing.

@@ -83,10 +83,27 @@
      */
     private MessageListener listener;
 
+    /**
+     * Optional. Receives zhibo commands that this handler has no built-in handling for: sign-in
+     * start and command names it does not recognise. When null, those commands are dropped as
+     * before, and unknown names are still logged.
+     */
+    private UnhandledCommandListener unhandledCommandListener;
+
     private static final String TAG = LiveMessageHandler.class.getSimpleName();
 
     public LiveMessageHandler(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of zhibo commands that have no built-in handling. It is called
+     * on the same Looper thread as the MessageListener callbacks.
+     *
+     * @param unhandledCommandListener receiver, or null to drop such commands
+     */
+    public void setUnhandledCommandListener(UnhandledCommandListener unhandledCommandListener) {
+        this.unhandledCommandListener = unhandledCommandListener;
     }
 
     @Override
@@ -242,9 +259,11 @@
                 //刷新直播间名称
                 handleSessionName(extra);
                 break;
-            // Sign-in start has no handling here and is ignored.
+            // Sign-in start has no built-in handling and is passed to the unhandled command
+            // listener, if one is set.
             case "ZHIBO:StartSign":
                 //开启签到
+                notifyUnhandledCommand(command, extra, message);
                 break;
             case "ZHIBO:NoSpeaking":
                 //不允许发言
@@ -306,10 +325,27 @@
                 //中奖者
                 handleLotteryAwardee(extra);
                 break;
-            // Unknown commands are only logged.
+            // Unknown commands are logged and passed to the unhandled command listener, if one is
+            // set.
             default:
                 LiveLog.d("test", "no match : " + extra);
-                break;
+                notifyUnhandledCommand(command, extra, message);
+                break;
+        }
+    }
+
+    /**
+     * Passes a command without built-in handling to the unhandled command listener. The payload
+     * is the notification's message text, the same text the built-in handlers parse, and may be
+     * null or empty.
+     *
+     * @param command zhiboMessageType value
+     * @param payload notification message text
+     * @param message 业务消息
+     */
+    private void notifyUnhandledCommand(String command, String payload, io.rong.imlib.model.Message message) {
+        if (unhandledCommandListener != null) {
+            unhandledCommandListener.onUnhandledCommand(command, payload, message);
         }
     }
 
@@ -628,4 +664,17 @@
 
         void addUiMessage(io.rong.imlib.model.Message message);
     }
+
+    /**
+     * Receives zhibo commands that this handler does not act on itself: sign-in start and any
+     * unrecognised zhiboMessageType. Calls arrive on this handler's Looper thread.
+     */
+    public interface UnhandledCommandListener {
+        /**
+         * @param command zhiboMessageType value, never empty
+         * @param payload notification message text, may be null or empty
+         * @param message the original notification message
+         */
+        void onUnhandledCommand(String command, String payload, io.rong.imlib.model.Message message);
+    }
 }
